Creating an album has almost no guarding today. The upload button stays active with an empty or blank name, so an album can be requested with no real name. Pressing the button twice sends two create requests. The name and checkbox stay editable while the request runs, so the name handed back to the caller may not be the one that was created. The keyboard's done key does nothing, and picking a menu item can bring the keyboard back up instead of closing it. The form should behave like a proper submit flow.

Right now the upload button's listener calls `manager.performCreateAlbum` straight away. It passes the raw text of `nameTextView` and the state of `securitySwitch`, with `AlbumCreateActivity.this` as the callback. Nothing is checked first and nothing is locked afterwards. The screen does nothing until `accept` is called with `GetAlbumUrl`. At that point it reads `nameTextView` again, puts that text into the "result" extra next to the held share URL, and finishes with `RESULT_OK`.

That leaves several gaps, and all of them come from the submit path having no notion of a request in flight.

First, validation. An empty field or one holding only spaces goes to the manager as the album name. For the input "   ", the present code calls `performCreateAlbum` with "   " as the name. I want the upload button to be enabled only while the trimmed name is non-empty. I also want the submit path to refuse a blank name on its own, because the keyboard action will reach that path without going through the button. A `TextWatcher` on the name field re-evaluates the button state after every change. `setEnabled` on the `ImageButton` is enough; it needs no new string resource or message. Only the check trims. A name like " Trip " still goes out exactly as typed, so the "result" extra does not change shape for callers.

Second, double submission. Two quick taps today produce two `performCreateAlbum` calls and probably two albums. I add a `createPending` flag, set the moment a request goes out. While it is set, the button is disabled and `submitAlbum` returns early. One helper, `updateUploadButton`, enables the button only when no request is pending and the name is valid. That way the watcher, the submit and the reset cannot disagree.

Third, the name that comes back. `accept` reads the text field when the answer arrives, not when the request was sent. If the user types "Trip", taps upload and then edits the field to "Trip2" before the answer, the caller gets "Trip2" today even though the album is called "Trip". I store the exact string sent as `submittedName` and return that. I also disable both the name field and the security checkbox while the request runs, so what the user sees matches what was sent. If `accept` were somehow reached without a submit, I fall back to the field text. That keeps the old behaviour in that case instead of putting a null into the extra.

Fourth, unlocking after a failed request. Once the form locks itself, it needs a way to unlock, or a failed request leaves the screen frozen. `accept` only handles `GetAlbumUrl` today. I add a default branch that clears `createPending`, re-enables the field and the checkbox, and recomputes the button. I only know about `GetAlbumUrl` here, so I deliberately name no other status. Any answer other than the album link is taken as the end of the request. This rests on the manager probably answering once per request. If it also reports progress statuses along the way, the form would unlock early. That still has to be checked in the manager. Even in that case, the later `GetAlbumUrl` still finishes the screen as before.

Fifth, the keyboard. I give the name field an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`, and on any hardware enter key-down that arrives with a key event, whatever action the field reports. The event can be null for soft-keyboard actions, so the key check guards that. The listener returns true only for the done action or an enter key-down, so other actions keep their default handling.

The keyboard toggling needs care. `onOptionsItemSelected` currently calls `toggleSoftInput`. Its own comment admits that this only closes the keyboard because the keyboard happens to be open. Once `submitAlbum` hides the keyboard, picking the home item while waiting would toggle it open again. I replace the toggle with `hideSoftInputFromWindow` on the name field's window token. That closes the keyboard when it is open and does nothing when it is closed, which is what the existing comment meant, and I rewrite the comment to say so. `submitAlbum` hides the keyboard the same way. `onResume` now forces the keyboard up only when no request is pending. Otherwise returning to the screen mid-request would pop a keyboard over a disabled field.

I considered replacing `focusNameTextView`'s forced toggle with an explicit show too. But showing the keyboard from `onResume` before the window has focus is unreliable, and that method behaves acceptably as it is. So I leave it alone and only gate the call.

The wiring goes into `initContent`, after the click listener: the watcher, the editor-action listener, and an initial `updateUploadButton`. That call makes the button start disabled when the activity opens with an empty field. `ButterKnife.inject` runs before `initContent`, so the injected views exist by then. The click listener shrinks to a call to `submitAlbum`. The explanatory comment about which arguments stay empty moves with the `performCreateAlbum` call. The arguments themselves are unchanged: token, name, empty string, checkbox, false, two empty strings, this activity.

Ordering inside `submitAlbum` matters in one case. If the manager ever calls `accept` synchronously from within `performCreateAlbum`, the flag and `submittedName` must already be set. So both are assigned before the call. A synchronous failure then correctly unlocks the form, and a synchronous success returns the right name.

For callers, the extras and result code are unchanged. "result" and "shareUrl" are set on the incoming intent, which now carries the name as submitted, and the result is `RESULT_OK`. The caller listing launches this activity with `AlbumCreateActivity.class`, and a test launches it with a form intent; both keep working. A test that presses upload with an empty field now sees no request, which is the intended difference. Tests should pin down several things: the button is disabled for "" and "   " and enabled for "Trip"; a second click while pending produces no second `performCreateAlbum` call; editing is locked until an answer arrives; `GetAlbumUrl` returns the submitted name even if the field text was changed programmatically afterwards; a non-`GetAlbumUrl` answer re-enables the field, the checkbox and the button; and the done action submits.

@@ -10,8 +10,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -32,12 +36,18 @@
     @InjectView(R.id.uploadButton)
     ImageButton uploadButton;
 
+    // True from the moment a create request goes out until the manager answers.
+    private boolean createPending = false;
+    // The name exactly as it was sent, so the result matches the created album even if the
+    // field would change before the answer arrives.
+    private String submittedName;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // toggleSoftInput flips the keyboard's current state, so while the keyboard forced up by
-        // onResume is showing, picking a menu item closes it.
+        // Hides the keyboard explicitly instead of toggling it, so picking a menu item closes the
+        // keyboard when it is showing and never brings it back up when it is already closed.
         InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        imm.hideSoftInputFromWindow(nameTextView.getWindowToken(), 0);
 
         return super.onOptionsItemSelected(item);
     }
@@ -45,20 +55,75 @@
     protected View.OnClickListener onCreateAlbumClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the name and the checkbox come from the screen; the other text arguments go out
-            // empty and the other flag false. Passing this activity lets the manager answer
-            // through accept.
-            manager.performCreateAlbum(
-                    manager.getToken(),
-                    nameTextView.getText().toString(),
-                    "",
-                    securitySwitch.isChecked(),
-                    false,
-                    "",
-                    "",
-                    AlbumCreateActivity.this);
+            submitAlbum();
         }
     };
+
+    protected TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUploadButton();
+        }
+    };
+
+    protected TextView.OnEditorActionListener onNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key submits like the upload button; so does a hardware enter.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitAlbum();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isNameValid() {
+        return nameTextView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateUploadButton() {
+        uploadButton.setEnabled(!createPending && isNameValid());
+    }
+
+    private void submitAlbum() {
+        // Refuses names made only of spaces and a second request while the first is running.
+        if (createPending || !isNameValid()) {
+            return;
+        }
+        createPending = true;
+        submittedName = nameTextView.getText().toString();
+        nameTextView.setEnabled(false);
+        securitySwitch.setEnabled(false);
+        updateUploadButton();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameTextView.getWindowToken(), 0);
+
+        // Only the name and the checkbox come from the screen; the other text arguments go out
+        // empty and the other flag false. Passing this activity lets the manager answer
+        // through accept.
+        manager.performCreateAlbum(
+                manager.getToken(),
+                submittedName,
+                "",
+                securitySwitch.isChecked(),
+                false,
+                "",
+                "",
+                AlbumCreateActivity.this);
+    }
 
     private void focusNameTextView() {
         InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
@@ -79,7 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        focusNameTextView();
+        // No keyboard over a locked form while a create request is still waiting for its answer.
+        if (!createPending) {
+            focusNameTextView();
+        }
     }
 
     @Override
@@ -100,6 +168,9 @@
                 securitySwitch.getPaddingRight(),
                 securitySwitch.getPaddingBottom());
         uploadButton.setOnClickListener(onCreateAlbumClicked);
+        nameTextView.addTextChangedListener(nameWatcher);
+        nameTextView.setOnEditorActionListener(onNameEditorAction);
+        updateUploadButton();
     }
 
     @Override
@@ -109,11 +180,21 @@
                 // Reuses the intent that started this screen, so the extras it arrived with go
                 // back to the caller along with the name and share URL.
                 Intent returnIntent = getIntent();
-                returnIntent.putExtra("result", nameTextView.getText().toString());
+                returnIntent.putExtra("result", submittedName != null
+                        ? submittedName
+                        : nameTextView.getText().toString());
                 returnIntent.putExtra("shareUrl", manager.getHeldShareUrl());
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
+            default:
+                // Any other answer ends the pending request without an album link, so the form
+                // is unlocked and the user can change the name and try again.
+                createPending = false;
+                nameTextView.setEnabled(true);
+                securitySwitch.setEnabled(true);
+                updateUploadButton();
+                break;
         }
     }
 }
